The heartbeat can go to a wrong or incomplete message address. When the bid or the cid cannot be read, an address with empty segments is still built, for example one with a double slash where the cid belongs. If something fails after baseUrl is read, the bare baseUrl is returned and the heartbeat is posted there. A single exception inside a heartbeat tick also stops all later heartbeats until the game attaches again. The address should be either complete or empty, an empty encrypted body should not be sent, and one failing tick should not end reporting.

getBaseUrl builds the address that the heartbeat timer posts to every minute. It starts by asking getExtJsonPath for the ext JSON path, and that method reads the bid and the cid. If the file has content, getBaseUrl parses baseUrl, stores it in result straight away, hashes the device key, and then calls getBid and getCid again to build the final string. The catch block is empty, and the method returns result.trim().

The first problem is in the catch. Because result already holds baseUrl before the device key is hashed and before the bid and cid are read a second time, an exception at any of those steps makes the method return the bare baseUrl. The doc comment even states this. The attach task only checks that the URL is not empty, so it then posts the encrypted heartbeat to the service root instead of the message endpoint. For example, suppose the ext file holds baseUrl "B" and Md5Util.md5 throws. Today getBaseUrl returns "B" and the heartbeat goes to "B". After the fix it returns "" and the tick sends nothing.

The second problem is empty segments. getBid can return "" in two cases: getLoginInfo gives null, or the info file is version 1.1.0 or 1.2.0 and the bid fails to decrypt, because decryptWithFixedKey turns any failure into "". getCid returns "" when the cid file is missing or starts with a comma. Neither value is checked. With bid "b1" and an empty cid, the ext path becomes "/sdcard/hmcp-apkinfos/b1/-ext.json". If such a file exists with baseUrl "B", the address is "B/messageService/send/b1//" followed by the hash. That address names no cid, yet it is a non-empty string, so the timer posts to it every minute.

The third point is that the bid and cid are read twice, once for the path and once for the address. Each getBid call re-reads and re-parses the info file, and getCid re-reads the cid file. Files on shared storage in a cloud-play environment can be rewritten while the game runs. So the ext JSON used to find baseUrl can belong to one bid/cid pair while the address carries another. This is not about saving reads. The goal is that the path and the address describe the same session. Reading each value once in getBaseUrl and passing both into getExtJsonPath makes them agree by construction. getExtJsonPath is private and getBaseUrl is its only caller, so changing its parameters from a Context to the two strings affects nothing outside this class.

I also considered leaving getExtJsonPath alone and only checking the final string for "//" or a trailing slash. That would be fragile. It would inspect the output instead of the inputs, and a baseUrl that itself contains "//" after the scheme would trip it. Checking bid and cid for emptiness right after reading them is direct, and it returns early before any file is read for a path that cannot be right. An empty hash from Md5Util.md5 is the same kind of defect, so the result of the hash gets the same check before the address is assembled. I leave baseUrl's own content alone apart from the existing emptiness check. Normalising a trailing slash would change addresses that may work today.

With the early returns in place, the fix for the bare-baseUrl case is simply to stop assigning baseUrl to result before the address is finished. result is then set only by the final concatenation, so any exception before that leaves it as "", and the existing empty catch returns "". Keeping the catch as it is matches the file's style, where failures turn into empty strings without logging.

The separators in the address are File.separator. On Android that is "/", so the bytes do not change. But this is a URL, not a file path, and the doc comment needs a parenthetical to explain why a file separator is there at all. I write "/" directly. java.io.File is then used nowhere in the class, so its import goes too.

The heartbeat task has its own weakness. java.util.Timer runs every task on one thread, and an exception that escapes run() ends that thread and cancels the timer. Nothing in the task catches anything. getBaseUrl catches Exception, but buildEncryptedHeartbeat calls into DisplayUtils and getSecretKey, and the post goes through HttpTransport. The last of these can probably throw a runtime exception: a network layer failing on a malformed host, for example. After one such tick the timer is dead. The heartbeat field still holds it, so nothing restarts reporting until something calls attach again. The inline comment promises that the next tick tries again after an empty URL, and that promise should also hold after a failure.

So the body of run() gets wrapped in a try that catches Throwable and logs it through CommonLog.error(TAG, e). The file already uses exactly that form in buildHeartbeatJson and buildPayJson. I catch Throwable rather than Exception, as those builders do: the timer thread must survive whatever a tick throws.

In the same spirit, the task should not post an empty body. encryptString returns "" when the message or key is empty, or when encryptDes returns null and Base64 encoding then fails. Posting "" to the message endpoint is not a heartbeat, so the encrypted body is built first and posted only when it is not empty. getBaseUrl is still called before buildEncryptedHeartbeat, so the order of file reads per tick stays as it is. A tick with no usable URL still skips encryption entirely.

Callers see these differences. getBaseUrl, which is public, now returns "" in cases where it used to return a bare baseUrl or an address with an empty bid, cid or hash. A complete address is the same string as before. attach and detach keep their signatures. The Matrix2 calls to HmyHelper.attach(activity) and HmyHelper.detach() compile and behave as before, except that reporting now survives a failing tick. The info file, the cid file, the ext JSON layout and the address format stay unchanged, so nothing a server relies on moves.

The doc comments need updating along with the code. getBaseUrl's comment currently describes the bare-baseUrl return and File.separator, and both become false. getExtJsonPath's comment says it reads both files itself, which it no longer does. attach's comment and the inline note should say that a failing tick is logged and skipped rather than ending the timer.

A test should pin down four things. With bid "b1", cid "c1" and an ext file holding baseUrl "B", the result is "B/messageService/send/b1/c1/" followed by the hash. With an empty cid file the result is "", whatever ext file exists under "b1". With a 1.1.0 info file whose bid fails to decrypt the result is "". With a hash step that throws the result is "", not "B". For the timer, a task whose first run throws should still run a second time on a short period, and no post should happen when the encrypted body is empty.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.io.File;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -429,10 +427,11 @@
 
 	/**
 	 * Reads baseUrl from the ext JSON file and appends /messageService/send/, then the bid, the
-	 * cid and the MD5 of the device key, joined by File.separator ("/" on Android). For example,
-	 * baseUrl "B", bid "b1" and cid "c1" give "B/messageService/send/b1/c1/" followed by the hash.
-	 * An empty file or an empty baseUrl yields an empty string. If an exception occurs after
-	 * baseUrl is read, the bare baseUrl is returned, trimmed.
+	 * cid and the MD5 of the device key, joined by "/". For example, baseUrl "B", bid "b1" and
+	 * cid "c1" give "B/messageService/send/b1/c1/" followed by the hash. The bid and the cid are
+	 * read once, and the same values name the ext JSON file and fill the address, so the two
+	 * always agree. An empty bid, cid, file, baseUrl or device key hash, or any exception, yields
+	 * an empty string; a partial address or the bare baseUrl is never returned.
 	 */
 	public static String getBaseUrl(Context context)
 	{
@@ -440,7 +439,20 @@
 		String result = "";
 		try
 		{
-			String baseUrlFilePath = getExtJsonPath(context);
+			// Without a bid or a cid neither the ext JSON path nor the address is complete.
+			String bid = getBid(context);
+			HmyLog.log("getHmyBaseUrl bid=" + bid);
+			if (TextUtils.isEmpty(bid))
+			{
+				return "";
+			}
+			String cid = getCid(context);
+			HmyLog.log("getHmyBaseUrl cid=" + cid);
+			if (TextUtils.isEmpty(cid))
+			{
+				return "";
+			}
+			String baseUrlFilePath = getExtJsonPath(bid, cid);
 			HmyLog.log("===========getHmyBaseUrl baseUrlFilePath========="
 					+ baseUrlFilePath);
 			String jsonContent = DisplayUtils.readFileText(baseUrlFilePath);
@@ -451,17 +463,19 @@
 				JSONObject localJSONObject = new JSONObject(jsonContent);
 				String baseUrl = JsonFieldReader.getString(localJSONObject,
 						"baseUrl");
-				result = baseUrl;
 				HmyLog.log("===jsonContent 解析 baseUrl=" + baseUrl);
 				if(TextUtils.isEmpty(baseUrl)){
 					return "";
 				}
 				String deviceKey = Md5Util.md5(DisplayUtils
 						.getDeviceKey(context));
-				String bid = getBid(context);
-				HmyLog.log("getHmyBaseUrl bid=" + bid);
-				result = baseUrl + "/messageService/send/" + bid + File.separator
-						+ getCid(context) + File.separator + deviceKey;
+				if (TextUtils.isEmpty(deviceKey))
+				{
+					return "";
+				}
+				// result is set only here, so a failure above leaves it empty.
+				result = baseUrl + "/messageService/send/" + bid + "/"
+						+ cid + "/" + deviceKey;
 				HmyLog.log("getHmyBaseUrl final url temp = " + result);
 			}
 		}
@@ -576,14 +590,13 @@
 	}
 
 	/**
-	 * The path is /sdcard/hmcp-apkinfos/<bid>/<cid>-ext.json, so both the info file and the cid
-	 * file are read to build it.
-	 */
-	private static String getExtJsonPath(Context context)
-	{
-		String bid = getBid(context);
+	 * The path is /sdcard/hmcp-apkinfos/<bid>/<cid>-ext.json. The caller passes the bid and the
+	 * cid it has already read, so the path and the address built from it use the same values.
+	 */
+	private static String getExtJsonPath(String bid, String cid)
+	{
 		HmyLog.log("start getHmyExtjsonPath bid=" + bid);
-		return "/sdcard/hmcp-apkinfos/" + bid + "/" + getCid(context) + "-ext.json";
+		return "/sdcard/hmcp-apkinfos/" + bid + "/" + cid + "-ext.json";
 	}
 
 	/**
@@ -638,7 +651,9 @@
 
 	/**
 	 * In the cloud-play environment the game's presence is reported: every minute the encrypted
-	 * heartbeat is posted to the environment's message address (getBaseUrl).
+	 * heartbeat is posted to the environment's message address (getBaseUrl). A tick with no
+	 * address or an empty encrypted body posts nothing, and a tick that throws is logged and
+	 * skipped; in every case the timer keeps running and the next tick tries again.
 	 */
 	public static synchronized void attach(final Activity activity)
 	{
@@ -647,18 +662,31 @@
 		// As a daemon thread, the timer does not keep the process alive. The file reads, hashing
 		// and HTTP post all run on this thread, not the caller's.
 		heartbeat = new java.util.Timer("hmy-heartbeat", true);
-		// A delay of 0 sends the first heartbeat at once. A tick that finds an empty URL sends
-		// nothing, and the next tick tries again.
+		// A delay of 0 sends the first heartbeat at once. A tick that finds an empty URL or an
+		// empty encrypted body sends nothing, and the next tick tries again. A tick that throws
+		// is logged and likewise skipped: an exception escaping run() would end the timer thread
+		// for good.
 		heartbeat.schedule(new java.util.TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				String url = getBaseUrl(activity);
-				if (!TextUtils.isEmpty(url))
+				try
 				{
-					new com.qihoo.gamecenter.sdk.common.http.HttpTransport().post(url,
-							buildEncryptedHeartbeat(activity));
+					String url = getBaseUrl(activity);
+					if (!TextUtils.isEmpty(url))
+					{
+						String body = buildEncryptedHeartbeat(activity);
+						if (!TextUtils.isEmpty(body))
+						{
+							new com.qihoo.gamecenter.sdk.common.http.HttpTransport().post(url,
+									body);
+						}
+					}
+				}
+				catch (Throwable e)
+				{
+					CommonLog.error(TAG, e);
 				}
 			}
 		}, 0, 60 * 1000);
